Every menu move is meant to wait until its interstitial is closed before the next screen starts. Only the start button test checks that nothing starts while the interstitial is open. The difficulty and level tests close the ad and look at the started intent, so a move that jumped ahead at click time would still pass there. Each test also repeats its own close-then-check sequence. I want one shared way to finish a held move, so every such move gets the same "nothing started yet" check and the tests read alike.

The header of this test class says it checks that each move waits for the interstitial to close before the next screen starts. Only the start button test checks that today. After clicking R.id.startButton, it asserts that the first shown dialog is closed and that `peekNextStartedActivity()` is null. Then it calls `closeInterstitial()` and `assertStarted(start, DifficultyActivity.class)`.

The difficulty and level tests skip the middle check. In the difficulty loop, each pass clicks its button, calls `closeInterstitial()`, then takes `getNextStartedActivity()` and compares its class name with LevelsActivity. The level test clicks R.id.level_2, closes and calls `assertStarted`.

So if DifficultyActivity or LevelsActivity started the next screen straight away on click, those tests would still pass. The intent would already be recorded when they read it after the close, and nothing would notice that the interstitial never held the move. The claim in the header is only checked for one of the three screens.

The repetition is the other half of the problem. Each held move ends with the same steps: confirm nothing started, close the interstitial, read the next started intent and compare its component class with the expected screen. The tests write these out by hand, each a little differently. Two drop the first step. One inlines the class comparison instead of using `assertStarted`, because it needs the intent back to build LevelsActivity from it.

Take pass i = 1 of the difficulty loop, which clicks R.id.normal. Today the sequence is click, close, then read an intent whose class must be LevelsActivity. After the change it is click, then assert that `peekNextStartedActivity()` on the difficulty activity is null, then close, then the same intent read and class check. The intent goes on to build LevelsActivity, and the label must read "Normal" exactly as before.

For the level test, clicking R.id.level_2 now also requires that nothing has started before the close. After the close the next started intent must still name MainActivity.

I plan one private helper for the second half of a held move. It takes the activity and the expected screen class. It asserts that nothing has started on that activity yet, calls `closeInterstitial()`, and returns the next started intent after checking its class. The click stays with the caller.

I leave the click out of the helper because of the start button test. Between its click and the close, it checks `ShadowDialog.getShownDialogs().get(0).isShowing()`. That check only means something while the interstitial is still open. If the helper did the click too, that assertion would have to move after the close, which loosens it.

A helper that takes a callback to run "while the ad is showing" would also work. But it adds indirection for a single caller, and it leans on a lambda or anonymous class that the file does not use anywhere. Keeping the click with the caller is simpler, and every test can still put its own checks between click and close.

Returning the intent lets the difficulty loop use the helper too. The loop still builds LevelsActivity from the returned intent with `Robolectric.buildActivity(LevelsActivity.class, intent)`, so the extras check is untouched. The class comparison also has to be shared between the helper and `assertStarted`. I move it into a second small private method that consumes the next started intent, asserts its class and returns it. `assertStarted` then calls that method and ignores the result.

`assertStarted` keeps its name, its package visibility and its void signature. MainActivityTest calls `MenuTest.closeInterstitial()` and probably `assertStarted` too, so both must stay as they are. I place the new private helpers between `nativeAd` and `closeInterstitial`. That way the header's remark about "the last two" being package-visible stays true of the file order. I also extend the header text to describe the new helper, and I reword the start test's comment, since the "no screen may start" half of it now lives in the helper.

Some paths do not go through the helper on purpose. In the MoPub and no-network halves of `nativeAdsFollowTheActiveNetworkAndMovesGoOnAtOnceWithoutAnInterstitial`, the move is expected to happen at once. There `assertStarted` right after the click stays, since a "nothing started yet" check would be wrong there. The back button move finishes the activity instead of starting one. Its `isFinishing` checks before and after the close stay as written. The share and privacy clicks start external intents with no interstitial and are unchanged.

The start button behaviour stays the same, apart from how its assertions are grouped. The dialog check still runs between click and close. The null peek now runs in the helper, still before the close. The DifficultyActivity class check still runs after the close.

The helper reads the started intent with `getNextStartedActivity()`, so each call consumes one start, like `assertStarted`. In the difficulty loop each pass sets up a fresh activity, so the peek sees only that pass's starts. If a caller ever used the helper without having shown an interstitial, `closeInterstitial()` would fail on the missing dialog, which is what the existing comment there already warns about. A null started intent still fails with a NullPointerException in the class comparison, as `assertStarted` does today.

@@ -3,8 +3,10 @@
  * waits for the interstitial to close before the next screen starts. activateAdMob runs before
  * every test and marks AdMob active in ADS_PREFS. nativeAd reads the placeholder in
  * native_container, and closeInterstitial presses the newest dialog's Close button and drains the
- * main looper. assertStarted consumes the next started activity. The last two are package-visible
- * so MainActivityTest can share them.
+ * main looper. closeInterstitialAndExpect is the shared second half of every move held by an
+ * interstitial: it checks that nothing has started yet, closes the interstitial and returns the
+ * intent of the screen that then starts. assertStarted consumes the next started activity. The
+ * last two are package-visible so MainActivityTest can share them.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -55,12 +57,10 @@
         assertEquals("ADMOB ad native-1", nativeAd(start));
 
         start.findViewById(R.id.startButton).performClick();
-        // Once the click is handled, the first dialog shown in this test must already be closed,
-        // and no screen may start until the interstitial is dismissed.
+        // Once the click is handled, the first dialog shown in this test must already be closed
+        // while the interstitial still holds the move.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertNull(shadowOf(start).peekNextStartedActivity());
-        closeInterstitial();
-        assertStarted(start, DifficultyActivity.class);
+        closeInterstitialAndExpect(start, DifficultyActivity.class);
 
         start.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
@@ -108,11 +108,9 @@
         for (int i = 0; i < buttons.length; i++) {
             DifficultyActivity difficulty = Robolectric.setupActivity(DifficultyActivity.class);
             difficulty.findViewById(buttons[i]).performClick();
-            // Closing the interstitial lets the pending move run, so the started intent is there
-            // to read.
-            closeInterstitial();
-            Intent intent = shadowOf(difficulty).getNextStartedActivity();
-            assertEquals(LevelsActivity.class.getName(), intent.getComponent().getClassName());
+            // The move must wait for the interstitial; closing it lets the pending move run, so
+            // the started intent is there to read.
+            Intent intent = closeInterstitialAndExpect(difficulty, LevelsActivity.class);
             // Building LevelsActivity from the captured intent passes on the extras
             // DifficultyActivity put in it, and the label's text must come from them.
             LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, intent).setup().get();
@@ -128,8 +126,7 @@
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class, new Intent(context, LevelsActivity.class)
                 .putExtra(DifficultyActivity.DIFFICULTY_BUNDLE, bundle)).setup().get();
         levels.findViewById(R.id.level_2).performClick();
-        closeInterstitial();
-        assertStarted(levels, MainActivity.class);
+        closeInterstitialAndExpect(levels, MainActivity.class);
     }
 
     @Test
@@ -156,6 +153,24 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.native_container)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Finishes a move held by an interstitial. Call it right after the click that showed the
+     * interstitial; any checks that need the interstitial still open go between the click and
+     * this call. The returned intent is already consumed.
+     */
+    private static Intent closeInterstitialAndExpect(Activity from, Class<? extends Activity> screen) {
+        // No screen may start until the interstitial is dismissed.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        closeInterstitial();
+        return nextStarted(from, screen);
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void closeInterstitial() {
         // This takes the most recent AlertDialog, so call it only after the interstitial for the
         // move under test was shown. BUTTON_NEUTRAL is the Close button that AdNetworks sets.
@@ -168,6 +183,6 @@
     static void assertStarted(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity consumes the intent, so two calls in a row check two different
         // starts.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(from, screen);
     }
 }
